A chip's selected flag lives only in the chip object, so when a chip list is rebuilt, every chip starts out unselected and the user's choices are lost. Chip keys already have a readable text form, but nothing can read it back.

It should be possible to write out which chips of a list are selected as plain text, and later put that selection on a freshly built list. Chips not in the saved selection end up unselected, text that names no known chip type is skipped, and the caller learns which saved filters have no chip any more. Existing key texts stay as they are.

The selected flag is a plain field that starts as false next to the protected value, and neither way of creating a chip shown beside it sets it to anything else. A chip list that is built again therefore comes back with nothing selected, whatever the user had chosen before. The information is not wrong anywhere; it simply has no form that outlives the objects.

What makes this awkward is that half of the solution already exists. ChipKey has a toString that writes the type's analytics label and, when the name is not null, a colon and the name. An ATTRIBUTE key named "colour" gives "Attribute:colour", and a LOCATION key without a name gives "Location". That is a compact and readable identity for a filter, but it only goes one way. Any caller that wanted to restore a selection would have to split the text and match labels to types itself, and would have to know the colon rule by heart.

I want the reading side to live where the writing side lives. So ChipKey gets a static parse, and Type gets fromGaLabel, which finds the constant whose gaLabel equals a given string. The colon becomes one private constant used by both parse and toString, so the two cannot drift apart. The text that toString produces stays the same: the constant is a char rather than a one-character string, and a StringBuilder appends both alike.

On top of that I put two static methods on Chip. saveSelection walks a collection and collects the key text of each chip whose isSelected is true, in order. restoreSelection takes a collection of chips and the saved texts, and sets the flag on every chip according to whether its key is among them. Static methods suit this because the question is about a whole list, while a single chip knows only itself.

An alternative the code suggests is to keep the old chips around and compare them with the new ones. The comment at the top of the file rules that out fairly directly: equality combines key, selection and value, so a selected chip never equals its freshly built, unselected twin. I could loosen equality, but callers probably rely on it as it is, for instance to notice that a chip has changed. Matching on the key leaves equality alone and also works after the old objects are gone.

Another option is to save the value together with the key. The value is of type T, and nothing in the base class says how to turn an arbitrary T into text and back, so each subclass would have to supply that. It also belongs to a different job: the value describes the search, while the flag describes what the user has picked in the chip list. I leave the value out and say so beside the field, so that nobody expects a price range to come back by this route.

Take a rebuilt list with an ATTRIBUTE chip named "colour", unselected, and a LOCATION chip with no name that happens to be selected. The saved texts are "Attribute:colour", "Price" and "Colour". Today there is no operation that takes those texts, so the flags stay false and true. With restoreSelection, "Attribute:colour" parses to an ATTRIBUTE key and its chip becomes selected, and the LOCATION chip is cleared because its key is not among the saved ones. "Price" parses to a PRICE key that no chip carries, so that key is returned. "Colour" matches no label, since labels are compared exactly, and it is skipped.

Clearing the chips that are not saved is a deliberate choice. If the method only switched flags on, a list with some default selection would end up as a mixture of defaults and saved state, and saving again would give a different answer from the one that was restored. Setting every flag makes restoring mean exactly the saved selection. Going through setSelected, and not the field, means a subclass that overrides the setter still gets its say.

The split happens at the first colon only. Labels contain no colon, as the constants stand, whereas a name is free text and might have one. The text "Attribute:size:eu" therefore reads as type ATTRIBUTE with name "size:eu", which is the key that would have written it. This depends on labels staying free of colons, unique and unchanged, so I record that rule in the comment on Type, where somebody adding a constant would look.

A null name and an empty name must stay apart. toString writes the colon whenever the name is not null, so an empty name gives "Attribute:" and a null name gives "Attribute". Parsing follows the same line: no colon means a null name, and a colon with nothing after it means an empty one. A null text, or one whose label is unknown, gives null from parse, and restoreSelection passes over it. That is the right response to a saved label that a later version no longer has, because one stale entry should not stop the others from being restored.

Reporting the saved keys without a chip costs little and closes a silent gap. If a category no longer offers some attribute, the caller can drop the filter or tell the user, instead of finding the selection smaller than before with no explanation. I return the keys themselves and not their texts, since a caller can then look at type and name directly. A LinkedHashSet keeps them in saved order and removes repeats.

There is one trap in changing flags in bulk. The selection is part of a chip's hash, so a caller that passes a HashSet of chips would leave them filed under stale hashes. A List is what a row of chips would normally be, and calling setSelected by hand on a chip in such a set has the same effect already, so I warn about it in the comment instead of copying collections. The matching sets inside restoreSelection hold keys, not chips, and are not affected. If two chips of one list share a key they are selected or cleared together, which I note on getKey.

The chip parameters use the raw Chip type in their wildcard. With Chip<?> there, a caller holding a List<Chip> would not compile, and such lists probably exist in the program. The raw bound accepts those as well as properly parameterised lists, and neither method touches the value, so nothing unchecked happens inside. One point still has to be checked: parse builds a plain ChipKey, so if any chip returns its own subclass of ChipKey, the two would probably not count as equal and that chip would never match.

Tests should pin the round trip first: for every Type, with a null, an empty, an ordinary and a colon-bearing name, parsing the text of a key gives an equal key. Then null text, "Colour" and an empty string should all parse to null. For lists, a test should save from one list and restore onto another with different values and a different order, check that previously selected but unsaved chips are cleared, and check that missing filters are returned once each in saved order. An empty saved collection should clear everything and return an empty list.

@@ -2,15 +2,23 @@
  * Defines the base for search filter chips: each chip holds a typed value and a selected flag, and
  * subclasses supply an identifying ChipKey plus a primary and a fallback label. getDisplayLabel
  * picks between the two labels, and equality combines key, selection and value, so the same filter
- * in a different selection state counts as a different chip.
+ * in a different selection state counts as a different chip. saveSelection writes out which chips of
+ * a list are selected, as key texts, and restoreSelection puts that selection on a rebuilt list.
  */
 package com.ebay.app.search.chips.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class Chip<T> {
 
     /**
      * Each constant carries the analytics label that toString returns, so printing a type yields
-     * e.g. "MaxDistance" rather than the constant name.
+     * e.g. "MaxDistance" rather than the constant name. Saved chip keys carry the label too, so
+     * labels must be unique, contain no ':' and stay unchanged once in use.
      */
     public enum Type {
         CATEGORY("Category"),
@@ -33,8 +41,22 @@
         public String toString() {
             return gaLabel;
         }
-    }
-
+
+        /**
+         * Returns the type with exactly this analytics label, or null if there is none.
+         */
+        public static Type fromGaLabel(String label) {
+            for (Type type : values()) {
+                if (type.gaLabel.equals(label)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the filter regardless of its value and selection. A saved selection is matched by
+     * this key, so chips of one list that share a key are restored together.
+     */
     public abstract ChipKey getKey();
 
     public abstract String getLabel();
@@ -61,6 +83,7 @@
     }
 
     protected T value;
+    // Kept across a rebuild of the chips by saveSelection and restoreSelection; value is not.
     boolean selected = false;
 
     public Chip() {}
@@ -83,6 +106,47 @@
 
     public boolean isNotSelected() {
         return !selected;
+    }
+
+    /**
+     * Returns the key texts of the selected chips, in the order of the given chips. The result can
+     * be stored and handed to {@link #restoreSelection} later.
+     */
+    public static List<String> saveSelection(Collection<? extends Chip> chips) {
+        List<String> savedKeys = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.isSelected()) {
+                savedKeys.add(chip.getKey().toString());
+            }
+        }
+        return savedKeys;
+    }
+
+    /**
+     * Selects every chip whose key is among the saved ones and deselects all others. Saved texts
+     * that name no known type are skipped.
+     *
+     * The chips must not be held in a hash-based set, because the selection is part of their hash.
+     *
+     * @return the saved keys for which there is no chip, without repeats and in saved order
+     */
+    public static List<ChipKey> restoreSelection(Collection<? extends Chip> chips,
+                                                 Collection<String> savedKeys) {
+        Set<ChipKey> wanted = new LinkedHashSet<>();
+        for (String savedKey : savedKeys) {
+            ChipKey key = ChipKey.parse(savedKey);
+            if (key != null) {
+                wanted.add(key);
+            }
+        }
+
+        Set<ChipKey> unmatched = new LinkedHashSet<>(wanted);
+        for (Chip chip : chips) {
+            ChipKey key = chip.getKey();
+            chip.setSelected(wanted.contains(key));
+            unmatched.remove(key);
+        }
+        return new ArrayList<>(unmatched);
     }
 
     public boolean isDeletable() {
@@ -111,12 +175,31 @@
     }
 
     public static class ChipKey {
+        // Stands between label and name in the text form.
+        private static final char SEPARATOR = ':';
+
         public Type type;
         public String name;
 
         public ChipKey(Type type, String name) {
             this.type = type;
             this.name = name;
+        }
+
+        /**
+         * Reads back a key written by {@link #toString}. Only the first ':' separates, so a name
+         * may contain more of them. Returns null if the text is null or names no known type.
+         */
+        public static ChipKey parse(String text) {
+            if (text == null) return null;
+
+            int separatorIndex = text.indexOf(SEPARATOR);
+            boolean hasName = separatorIndex >= 0;
+
+            Type type = Type.fromGaLabel(hasName ? text.substring(0, separatorIndex) : text);
+            if (type == null) return null;
+
+            return new ChipKey(type, hasName ? text.substring(separatorIndex + 1) : null);
         }
 
         @Override
@@ -142,13 +225,13 @@
         /**
          * Yields the type's analytics label, then ":name" only when a name is set, e.g. ATTRIBUTE
          * with name "colour" gives "Attribute:colour" and LOCATION with a null name gives
-         * "Location".
+         * "Location". {@link #parse} reads this text back, so the two must be kept in step.
          */
         public String toString() {
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append(type);
             if (name != null) {
-                strBuilder.append(":");
+                strBuilder.append(SEPARATOR);
                 strBuilder.append(name);
             }
             return strBuilder.toString();
